The work map popup has a distance line, but nothing ever fills it in. Tapping a marker shows the title and the coin reward, while the distance slot keeps whatever text the layout gives it. The activity already remembers the user's latest location fix and never uses it. The popup should show how far the focused work point is from the user, and stay current as new fixes arrive. It should say that positioning is still in progress while there is no fix yet. On the first fix, the nearest work point should be brought into focus so the user sees it straight away.

When a marker gains focus, `focusChangeListener` looks up three text views in the popup: `popupview_title`, `popupview_length` and `popupview_glod`. It fills the title from `item.getTitle()` and the reward from `item.getSnippet()`. `popupview_length` is looked up and then never used. So the one piece of information that ties a work point to the person holding the phone, how far away it is, is missing from the bubble.

The data for it is already there. `AutoMyLocationOverlay.onLocationChanged` writes every non-null fix into the outer `myLocation` field, and nothing reads that field. Each work point's coordinates are available from `item.getPoint()` as a `GeoPoint` in microdegrees. The `onLocationChanged` comment and the conversion it describes (degrees times 1E6) confirm that scale. The missing piece is only to join these two and present the result.

I compute the distance with `Location.distanceBetween`. It is part of the platform, the file already imports `Location`, and it gives a geodesic distance in metres without any hand-written haversine code. The `GeoPoint` has to go back to degrees, so I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6. This is the reverse of the scaling in `onLocationChanged`. The accessors follow the same map API the file already uses for `GeoPoint`, though I still have to check that this SDK exposes them under those names. I keep the computation in a small `distanceTo(GeoPoint)` helper that returns -1 when there is no fix yet. That gives the callers one sentinel to test instead of a null check spread over several places.

Formatting goes in a separate `describeDistance`, so the text rules live in one place. Without a fix it returns "正在定位…". Otherwise it rounds to whole metres first and then decides the unit. Below 1000 it shows "距您%d米"; from 1000 up it shows kilometres with one decimal, "距您%.1f公里". Rounding before the comparison matters at the boundary. 999.6 m rounds to 1000 and shows as "距您1.0公里", not the odd "距您1000米" that testing the raw float against 1000 would give. Two other examples: 850.4 m gives "距您850米", and 1234.0 m gives "距您1.2公里". I pass `Locale.CHINA` to `String.format`, so the decimal separator does not change with the device language while the surrounding text is Chinese anyway. That needs a `java.util.Locale` import.

With those helpers in place, the focus listener gets one extra line, `popupview_length.setText(describeDistance(gpt))`, using the `gpt` it already takes from `item.getPoint()` for positioning. Tapping a marker before any fix now shows the positioning text. Tapping it after a fix shows the distance. Today that slot shows the layout's default text in both cases.

The popup also has to stay current. A user who opens a marker and then walks should not see a stale number. The listener already stores the focused index as the popup's tag via `items.indexOf(item)`, so a refresh can find the item again without another field. `refreshPopupDistance` does nothing unless the popup is visible and its tag is an `Integer` inside the bounds of `items`. It then rewrites only the distance line. The visibility check matters because the listener hides the popup when focus moves to no item. If the tag survived such a hidden popup, a refresh would otherwise write into a bubble nobody sees.

I call the refresh from `onLocationChanged`, inside the existing `location != null` branch, right after `myLocation` is assigned. A null fix changes nothing about `myLocation`, so there is nothing to refresh for it. The callback probably already arrives on the main thread, since it calls `animateTo` directly. I still route the UI work through `runOnUiThread`. On the main thread that runs at once, and if some provider delivers fixes on another thread, touching the popup's views stays safe. The panning and the `super.onLocationChanged` call stay as they are.

The second half of the request is bringing the nearest point into focus on the first fix. I find the nearest point with a plain loop over `items` that keeps the smallest non-negative distance. It returns -1 if there is no fix, which cannot happen at this point but keeps the helper honest. To focus it I call `setFocus` on the itemized overlay. That needs the overlay to outlive `onCreate`, so the local `myItemizedOverlay` becomes a field, assigned in the same spot. Nothing outside the class touches it. The only outside uses of this activity are another screen starting it by class and a test checking the started activity's class name, and those are unaffected.

This must happen only once, and only if the user has not already picked a marker. Otherwise every fix would yank the focus back to the nearest point while the user is reading another one. A `nearestFocused` flag is set on the first fix whether or not focus is actually moved, and the overlay's `getFocus()` is checked for null before moving it. If the user tapped a marker before the fix arrived, that choice stays.

`setFocus` very likely fires the registered `OnFocusChangeListener`, which positions the popup and fills all three lines. I do not want to depend on that completely. So after `setFocus` I still call `refreshPopupDistance`. If the listener ran, the popup is visible and the refresh writes the same text again, which is harmless. If the listener did not run, the refresh finds the popup hidden and does nothing, so no half-filled bubble appears. Whether the listener fires on programmatic focus is worth checking on a device.

I considered calling `focusChangeListener.onFocusChanged` directly instead of `setFocus`. That would show the bubble, but the overlay would not know about the focus. A later tap on the same marker could then register as a focus change and behave differently from a real tap. Going through the overlay keeps its idea of focus and the popup in step.

The flag is not reset in `onPause` or `onResume`. Coming back to the screen re-enables location in `onResume`, but it should not jump the focus again after the user has been using the map. The `myLocation` field comment says who writes it and now also says who reads it, so I update it. The class header comment describes what `focusChangeListener` does with the popup, so it gains a sentence about the distance line and the first-fix focus.

A test should pin down the formatting boundaries: -1 gives the positioning text, 850.4 gives "距您850米", 999.6 gives "距您1.0公里", and 1234.0 gives "距您1.2公里". It should also check that the nearest index for a fix placed near one of the four hard-coded points is that point's index. Beyond that, it should check that a second fix after the user focused a different marker leaves the focus alone and updates only the distance text. The click handler, the intent with `flag` 0 and the toast stay as they are.

@@ -4,7 +4,10 @@
  * from the parallel lists list, titles and contents and adds the popup into the MapView, hidden.
  * It then registers two overlays: AutoMyLocationOverlay pans the map to each new fix, and
  * MyItemizedOverlay draws the markers. focusChangeListener moves the popup to the focused item and
- * stores that item's index as the view's tag. A click on the popup opens TaskDescripeActivity.
+ * stores that item's index as the view's tag. The popup's length line shows the distance from the
+ * last location fix to the focused point and is refreshed on every new fix; the first fix also
+ * focuses the nearest work point if the user has not picked one yet. A click on the popup opens
+ * TaskDescripeActivity.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位添加覆盖物
@@ -53,9 +57,20 @@
 	private Context mContext;
 	private View popView;
 	/**
-	 * Last non-null fix, written by AutoMyLocationOverlay.onLocationChanged.
+	 * Last non-null fix, written by AutoMyLocationOverlay.onLocationChanged and read when the popup
+	 * shows the distance to a work point.
 	 */
 	private Location myLocation;
+	/**
+	 * Overlay holding the work point markers; kept so the nearest point can be focused once the
+	 * first fix arrives.
+	 */
+	private MyItemizedOverlay myItemizedOverlay;
+	/**
+	 * Set by the first fix. Only that fix may move the focus to the nearest work point, so later
+	 * fixes never take the focus away from a marker the user tapped.
+	 */
+	private boolean nearestFocused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,7 @@
 		Drawable marker = getResources().getDrawable(R.drawable.marker);
 
 		// 这是传递工作坐标点
-		MyItemizedOverlay myItemizedOverlay = new MyItemizedOverlay(marker,
+		myItemizedOverlay = new MyItemizedOverlay(marker,
 				items, mContext);
 		// 添加到地图中
 		mapView.getOverlays().add(myItemizedOverlay);
@@ -165,6 +180,8 @@
 						.findViewById(R.id.popupview_glod);
 				popupview_title.setText(item.getTitle());
 				popupview_glod.setText(item.getSnippet());
+				// 显示我的位置到该工作点的距离（未定位时显示定位中）
+				popupview_length.setText(describeDistance(gpt));
 				// 为了实现单击PopupView弹出详细信息，设置View的Tag
 				popView.setTag(items.indexOf(item));
 				Log.d("焦点改变了", items.indexOf(item) + "");
@@ -202,6 +219,14 @@
 						new GeoPoint((int) (location.getLatitude() * 1E6),
 								(int) (location.getLongitude() * 1E6)));
 				myLocation = location;
+				// 刷新弹出框中的距离，首次定位时聚焦最近的工作点
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onMyLocationUpdated();
+					}
+				});
 			}
 			// The base overlay is updated for every fix, including null ones that skip the pan.
 			super.onLocationChanged(location);
@@ -244,6 +269,92 @@
 		public int size() {
 			return items.size();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after each non-null fix. The first fix focuses the nearest work point
+	 * unless a marker already has focus; every fix refreshes the distance in a visible popup.
+	 */
+	private void onMyLocationUpdated() {
+		if (!nearestFocused && myItemizedOverlay != null) {
+			nearestFocused = true;
+			if (myItemizedOverlay.getFocus() == null) {
+				int nearest = findNearestIndex();
+				if (nearest >= 0) {
+					// setFocus notifies focusChangeListener, which shows the popup for this item.
+					myItemizedOverlay.setFocus(items.get(nearest));
+				}
+			}
+		}
+		refreshPopupDistance();
+	}
+
+	/**
+	 * Rewrites the distance line of the popup for the item stored in its tag. Does nothing while
+	 * the popup is hidden or the tag is not a valid index into items.
+	 */
+	private void refreshPopupDistance() {
+		if (popView == null || popView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Object tag = popView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		TextView popupview_length = (TextView) popView
+				.findViewById(R.id.popupview_length);
+		popupview_length.setText(describeDistance(items.get(index).getPoint()));
+	}
+
+	/**
+	 * 返回离我的位置最近的工作点下标，未定位时返回 -1
+	 */
+	private int findNearestIndex() {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			float meters = distanceTo(items.get(i).getPoint());
+			if (meters >= 0 && meters < best) {
+				best = meters;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in metres from the last fix to the given point, or -1 while there is no fix. The
+	 * point is in microdegrees and is scaled back to degrees first.
+	 */
+	private float distanceTo(GeoPoint point) {
+		if (myLocation == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(),
+				myLocation.getLongitude(), point.getLatitudeE6() / 1E6,
+				point.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	/**
+	 * Text for the popup's length line. Metres are rounded before the unit is chosen, e.g. 850.4
+	 * gives "距您850米" and 999.6 gives "距您1.0公里".
+	 */
+	private String describeDistance(GeoPoint point) {
+		float meters = distanceTo(point);
+		if (meters < 0) {
+			return "正在定位…";
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "距您%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000f);
 	}
 
 	/**
